Points can only be read and written one at a time, as "x,y" text. A diagram edge carries a whole run of waypoints, so every caller that stores or loads them has to split and join the text itself. Each one then decides separately on separators, spacing and what counts as bad input. We need one way to read a sequence such as "0,0 10.5,-2 20 , 4" into points and to write points back so they read the same again. Any malformed point should reject the whole text, as a bad single point does today.

Today the text support is two static helpers: parsePoint takes one "x,y" string and formatPoint produces one. parsePoint finds the first comma, insists that it is not at position zero, and hands both sides to Double.parseDouble. It returns null on a missing or leading comma and on any NumberFormatException. Because parseDouble trims, "3, -4.5" is accepted and gives x 3.0 and y -4.5. formatPoint simply concatenates the two doubles around a comma.

Those helpers cover a single coordinate pair, but the natural next use of a point in a diagram is a list of them, for waypoints along an edge. With only parsePoint, a caller holding "3, -4.5 5,6" gets null. The first comma is at index 1, so y becomes " -4.5 5,6", which parseDouble rejects. A caller who splits on whitespace first breaks the same text into "3," and "-4.5" and "5,6", and "3," fails too. Every such caller would have to write its own little tokenizer, and they would not agree with each other or with parsePoint on what is valid.

So I want a parsePoints that reads a whitespace-separated run of points and a formatPoints that writes one. Both go next to the existing pair, because text conversion of points is exactly what this class already owns. They return List<Point> and take List<? extends Point>, which needs java.util.ArrayList and java.util.List imported. The factory builds points through the PointImpl constructors, and parsePoint already does the same, so building each element through parsePoint keeps every element an ordinary PointImpl.

The real design question is the grammar. One option is the fully interchangeable rule, where commas and whitespace are both just number separators and the numbers are paired up afterwards. That would accept "1 2 3 4" and even "1 2,3 4", which looks like a point but isn't one. It also breaks with parsePoint, which requires a comma. I prefer this rule: points are separated by whitespace, each point must contain a comma, and whitespace may sit on either side of that comma, as parsePoint already tolerates. Then each point in a list is valid exactly when the same substring is valid for parsePoint. That keeps a single definition of a point.

To make that equivalence literal, the scanner only finds the boundaries of each point and then passes the substring to parsePoint. From the current position, after skipping blanks, it looks for the next comma. It skips any blanks after that comma, then runs forward to the next blank, and that end is the end of the point. If there is no comma left while text remains, the result is null. If parsePoint returns null for the piece, the whole result is null.

I need to be careful about what counts as a blank. parseDouble trims through String.trim, which removes every character up to and including the space character. If I used Character.isWhitespace instead, an em space before a comma would be kept inside the x part. It would then be rejected by parseDouble with an error that looks like a number problem. Treating exactly the characters at or below ' ' as blanks matches the trimming that parseDouble does. A part the scanner accepts on whitespace grounds is therefore never rejected for surrounding whitespace. Other Unicode spaces simply make the number unparsable, which gives null, the same as in parsePoint.

Several malformed inputs fall out of this naturally. "1 2,3" finds the comma at 3 and cuts "1 2,3". parsePoint's x part "1 2" fails, so the result is null rather than a silently shifted pair. "1,2 3" reads the first point, then finds no comma after position 4 and returns null. "1,2,3 4,5" cuts "1,2,3" as the first point, because nothing between the two commas is blank. Its y part "2,3" fails, so the answer is null. "1,  " reaches the end of the text after skipping blanks, so the piece is "1,  ", whose y part trims to empty and fails. A point that starts with a comma makes parsePoint see index 0 and return null.

Empty or all-blank text gives an empty list, not null. There is no malformed point in it, and it has to be the inverse of formatting an empty list. Null remains reserved for "some point was bad", which mirrors parsePoint's contract. A null string argument throws a NullPointerException from length(), the same way parsePoint throws from indexOf. I see no reason to treat it differently.

formatPoints joins formatPoint results with single spaces. formatPoint never produces an empty string, so checking whether the buffer already holds text is enough to place the separators. The output goes through Double.toString, so values such as 1.0E10, NaN, Infinity and -Infinity appear in the forms parseDouble reads back. The round trip therefore keeps every coordinate bit for bit, apart from what "x,y" text already loses for a single point. A NaN point reads back as NaN again. As before, valueEquals will still not call two such points equal unless they are the same object. That is an existing property of equality, not of the text.

Here are the two examples. With the present code, parsePoint("3, -4.5 5,6") returns null. With the new code, parsePoints on the same text returns two points, (3.0, -4.5) and (5.0, 6.0). formatPoints on that list gives "3.0,-4.5 5.0,6.0", and parsePoints on that gives back the same two points. For "20 , 4" alone, parsePoints cuts the whole text as one piece and parsePoint gives (20.0, 4.0), the same result parsePoint gives directly.

Nothing existing changes behaviour. parsePoint and formatPoint keep their code and results, so the existing test still gets "3.0,-4.5" and null for "3". The new helpers are static and do not touch the EMF feature handling, equality, hashing or merge. No stored format changes either: a single point is still written exactly as before, and the list form is new text that nothing reads yet. The header comment of the class names only the two single-point helpers, so it needs a sentence for the list pair. parsePoint gets a short note saying that its acceptance rule is also the rule for each element of a list. Future changes to it then carry that consequence knowingly.

The scanning helpers, one that tests for a blank and one that skips blanks from an index, stay private. They exist only to find point boundaries, and exposing them would invite other code to depend on this grammar detail. They are short loops over charAt with no allocation. That is enough for waypoint lists, which are small.

A test should fix the accepted shapes and the rejections. For accepted shapes: "0,0 10.5,-2 20 , 4" gives three points in order. Blank and empty text give an empty list. Leading and trailing blanks and tabs are tolerated. For rejections: null for "1 2,3", "1,2 3", "1,2,3 4,5", "1," and ",2 3,4". It should also check the round trip formatPoints then parsePoints on a list including negative zero and a large exponent. Finally, it should check that formatPoints of an empty list is the empty string.

@@ -2,9 +2,14 @@
  * Holds an x and y coordinate as doubles on an EMF value object, with setters that notify before
  * assigning and reflective access by feature ID. Unlike the dimension class it has no validation,
  * so the setters accept any double, including negative or NaN. Equality and hashing go by the two
- * values, and parsePoint and formatPoint convert to and from "x,y" text.
+ * values, and parsePoint and formatPoint convert to and from "x,y" text. parsePoints and
+ * formatPoints do the same for a whitespace-separated run of points, such as the waypoints of an
+ * edge, with each point following the single-point rules.
  */
 package net.dalvavo.dd.dc.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagram.dc.ModelSupport;
 
@@ -166,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Reads one "x,y" point. parsePoints applies this same rule to every point of a sequence, so
+	 * whatever this accepts or rejects is accepted or rejected there too.
+	 */
 	public static Point parsePoint(String point) {
 		int index = point.indexOf(',');
 		// A comma must follow some text, so "1.5,-2" gives x 1.5 and y -2.0, while a missing or
@@ -181,8 +190,63 @@
 		return null;
 	}
 
+	/**
+	 * Reads a sequence of points such as "0,0 10.5,-2 20 , 4". Points are separated by whitespace,
+	 * and whitespace may also stand on either side of each comma. Every point must satisfy
+	 * parsePoint, so the whole text gives null as soon as one point lacks a comma, has an empty or
+	 * unparsable part, or carries a second comma. Empty or blank text gives an empty list.
+	 */
+	public static List<Point> parsePoints(String points) {
+		List<Point> result = new ArrayList<Point>();
+		int length = points.length();
+		int start = skipBlanks(points, 0);
+		while (start < length) {
+			int comma = points.indexOf(',', start);
+			if (comma < 0) return null;
+			// The y part begins after any blanks that follow the comma and runs to the next blank,
+			// so "1 2,3" is cut as one point whose x part "1 2" parsePoint then rejects.
+			int end = skipBlanks(points, comma + 1);
+			while (end < length && !isBlank(points.charAt(end))) {
+				end++;
+			}
+			Point point = parsePoint(points.substring(start, end));
+			if (point == null) return null;
+			result.add(point);
+			start = skipBlanks(points, end);
+		}
+		return result;
+	}
+
+	private static boolean isBlank(char c) {
+		// The same characters that Double.parseDouble trims, so a part accepted here is never
+		// rejected there for surrounding whitespace.
+		return c <= ' ';
+	}
+
+	private static int skipBlanks(String text, int index) {
+		while (index < text.length() && isBlank(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
 	public static String formatPoint(Point point) {
-		// Output such as "1.5,-2.0" is the form parsePoint reads back.
+		// Output such as "1.5,-2.0" is the form parsePoint reads back, alone or as one point of the
+		// text formatPoints writes.
 		return point.getX() + "," + point.getY();
 	}
+
+	/**
+	 * Writes each point with formatPoint, separated by single spaces, so that parsePoints reads the
+	 * same coordinates back in the same order. An empty list gives empty text.
+	 */
+	public static String formatPoints(List<? extends Point> points) {
+		StringBuffer result = new StringBuffer();
+		for (Point point : points) {
+			// formatPoint never gives empty text, so a non-empty buffer means a point precedes.
+			if (result.length() > 0) result.append(' ');
+			result.append(formatPoint(point));
+		}
+		return result.toString();
+	}
 }
